When someone comes back to the highway list and the roads are already cached, the screen shows the event and construction counts it had before, however old they are. If the earlier request for counts never succeeded, it shows roads without real counts and does not ask again. Only a pull-to-refresh helps. Traffic counts lose their value quickly, so returning to the list should bring them up to date by itself once they are five minutes old or were never received. The cached roads should still appear as they do today, and a quick return should cause no extra request.

The resume path has two branches. With `allRoads` empty it calls `loadData()`; otherwise it hands the cached list to the child fragment one second later and, as its own comment says, makes no new request. The size of the road list is therefore the only thing that decides whether a resume fetches traffic data, and that is the wrong question for half of what the list holds.

The list mixes two kinds of data. The roads come from the local database and hardly change, so keeping them for the life of the process is reasonable. The event and construction counts come from the web service and go out of date within minutes. Because `allRoads` is static and `HighwayActivity` places a new `AllhighwayFragment_1` in its container, even a newly made fragment inherits whatever counts an earlier one left behind.

There is a second, quieter case. The roads do not depend on the network, so the list is probably filled even when the request for counts fails or its reply cannot be parsed. The next resume then sees a non-empty list and takes the cached branch, so the roads appear with counts that never arrived, and nothing on the screen tells that apart from a calm day. One check should cover both cases: has a good reply ever arrived, and how long ago.

I considered clearing `allRoads` when it gets old, since the empty branch would then fetch by itself. That throws away roads that are still good, forces another database read and takes the cached list off the quick path. Fetching on every resume is also simple, but it sends a request each time someone glances at another screen and returns. Remembering when the counts last arrived keeps the road cache as it is and asks only when there is a reason. The time has to be static, like the list it describes; an instance field would make every new fragment believe that the counts are missing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which matters because a long sleep is just when counts grow old, and a user changing the date cannot disturb it. Zero means that no good reply has arrived, and I test for it explicitly: shortly after boot the elapsed time is itself below five minutes, so subtraction alone would take zero for a recent load.

Some values show the difference. Say thirty roads are cached, the counts arrived at 600000 ms and the user returns at 1200000 ms. Today the size is not zero, so the old list is shown and that is all. With the new check the age is 600000 ms, above the limit of 300000, so the list is still shown and a request goes out too. A return at 660000 ms gives an age of 60000 and no request. If no reply ever succeeded, the stored time is 0 and every return asks again until one does.

The time is recorded right after `handleEvent(obj)` returns, inside the same `try`. When parsing yields null the loop throws and control goes to the catch, so a bad reply never passes for a fresh one. Replies to a pull-to-refresh go through the same place and restart the five minutes as well. The automatic request calls `loadEventCount()` directly, because the roads are known to be present, and it leaves `isRefresh` alone, since no spinner was started. A reply may come before the delayed display of the cached list; both show the same shared list, so the order should not matter.

Tests should pin down the boundary: no request at 299999 ms, one at exactly 300000 ms, and one whenever the stored time is zero. They should also confirm that an unparseable reply leaves the stored time unchanged. Whether `doRequest` shows a progress indicator of its own still has to be checked, as it would now appear over the cached list. The limit of five minutes is a judgement, so it sits in one constant.

@@ -2,8 +2,9 @@
  * Keeps one shared list of roads loaded from the local database and fills in each road's event and
  * construction counts from the traffic web service, then hands the list to an embedded
  * HighwayAdvanceLoadFragment for display. onCreate installs the child fragment and its
- * pull-to-refresh callback. onResume either starts a fetch or, when roads are already cached,
- * shows them again. OnHttpTaskComplete parses the counts, and handleEvent merges them into
+ * pull-to-refresh callback. onResume starts a fetch when no roads are cached; otherwise it shows
+ * the cached roads again, and also asks for new counts if none have arrived yet or their age has
+ * reached COUNT_MAX_AGE. OnHttpTaskComplete parses the counts, and handleEvent merges them into
  * allRoads. The isRefresh flag ties a pull-to-refresh to the reply or failure that must stop its
  * spinner.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.gstbaselib.fragment.BaseFragment;
@@ -40,6 +42,18 @@
     LocationMDL mLocationMDL;
     boolean isRefresh = false;
 
+    /**
+     * Age in milliseconds at which the event and construction counts are asked for again when the
+     * user returns to the list.
+     */
+    private static final long COUNT_MAX_AGE = 5 * 60 * 1000;
+
+    /**
+     * Time of the last good reply with counts, taken from SystemClock.elapsedRealtime(); 0 means
+     * none has arrived yet. Static, because it describes the counts kept in allRoads.
+     */
+    private static long countsLoadedAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +75,13 @@
         if(allRoads.size()==0){
             loadData();
         }else{
+            // The roads are still good, but their counts may be old or may never have arrived.
+            // isRefresh stays false here, because no spinner was started for this request.
+            if(isCountStale()){
+                loadEventCount();
+            }
             // A Handler created here posts to the main thread, so the cached list reaches the
-            // child one second later on the UI thread without a new request.
+            // child one second later on the UI thread, whether or not new counts are on the way.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -85,6 +104,17 @@
         loadEventCount();
     }
 
+    /**
+     * Tells whether the counts in allRoads should be asked for again. The check for 0 is needed
+     * because elapsedRealtime() is itself below COUNT_MAX_AGE shortly after the device boots.
+     */
+    private boolean isCountStale(){
+        if(countsLoadedAt==0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-countsLoadedAt>=COUNT_MAX_AGE;
+    }
+
     private void loadEventCount(){
         doRequest(TrafficWS.getRoadTrafficNum,TrafficWS.getRoadTrafficNumParams(),TrafficWS.getRoadTrafficNum);
     }
@@ -101,6 +131,8 @@
             // If fromJson yields null, the loop in handleEvent throws and the empty catch below
             // drops the error, leaving the display unchanged.
             handleEvent(obj);
+            // Reached only when the counts were merged, so a bad reply is asked for again.
+            countsLoadedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             // 解析失败时忽略
         }
